When someone opens the area picker for a parent region that has no sub-areas in the local jyt_area table, the list comes up empty. Nothing can be tapped, so no selection can be made. The only way out is the back button, and the flow never finishes.

In that case the parent area itself should be offered as the single choice. Picking it should post its id and full name, just as picking a normal area does. If even the parent cannot be found, the screen's empty view should appear instead of a blank list.

Right now `setupAdapter` attaches an `AreaAdapter` to the list. It then fills `cityItems` with whatever `queryAreas` returns and notifies the adapter. `queryAreas` runs one query, `SELECT * from jyt_area where PARENT_ID=?`, with `String.valueOf(parentId)` as the argument. It turns each row into a `CityItem` built from AREA_ID and NAME. Whatever that query finds is exactly what the user sees.

If a region has no children in the table, the user gets nothing. That is the usual case for the lowest level of some branches, and probably for some city-level regions reached from the province screen. `onItemClick` is never reached, so no `CityItem` is posted and `ActivityCollectorUtil.finishAll` is never called. The selection flow dead-ends.

The layout also has an `empty` TextView that the class keeps as a field but never hooks up. So the blank list does not even explain itself.

The fix that fits this class is to fall back to the parent row. The parent_id extra is a value that also appears as an AREA_ID in the same table, because that is what PARENT_ID refers to. So `SELECT * from jyt_area where AREA_ID=?` with `parentId` gives a row in exactly the shape `queryAreas` already reads.

If the fallback goes into the same `cityItems` list, the row is an ordinary list entry. The existing `onItemClick` handles it unchanged. It checks the id is non-empty, copies the id and asks `getCityName`, which calls `DButil.getAreaFullName(database, id)`, for the full name. So picking the parent posts the parent's id and its full name, and finishes everything, just like picking any sub-area.

I considered another route: make the `empty` view itself clickable and label it with the parent's name. That needs a separate click path that duplicates the EventBus posting in `onItemClick`. It also needs wording the class has no string resource for. The extra row reuses the adapter's own rendering and the one selection path, so I prefer it.

I still wire `list.setEmptyView(empty)`, though. It covers the leftover case where neither children nor the parent row exist, so that case shows the layout's empty text rather than a bare screen.

To avoid copying the cursor loop, I move it into a private helper, `readItems`. It takes the SQL and the single argument, reads AREA_ID and NAME in cursor order, and closes the cursor. A null cursor or no rows gives an empty list. `queryAreas` keeps its public signature and its exact query and argument, including the `String.valueOf(parentId)` conversion, so anything calling it gets the same list as today.

A new private `queryParentArea` uses the helper with the AREA_ID query. It returns the first row or null. The existing comment about the cursor moves with the loop into the helper, where it stays true.

There is one important guard. When the intent carries no parent_id, `parentId` stays null. `queryAreas` then searches for the literal text "null", as the comment in `onCreate` already says. Running the parent lookup with that text would be meaningless, so `queryParentArea` returns null at once when `StringUtils.isEmptyOrNull(parentId)` holds. Going by its name, that helper probably treats null and "" both as empty. I add a few words to the `onCreate` comment saying that no parent row is offered in that case, so the comment stays complete.

In `setupAdapter` the order stays the same: the adapter is attached first, rows are added afterwards, and the notify call follows. Apart from `list.setEmptyView(empty)`, the only difference is that the rows are gathered into a local list first. The parent row is appended to that list when it came back empty, and then the list goes into `cityItems` in one `addAll`. `queryAreas` builds a fresh `ArrayList`, so adding to its result is safe. When children exist, the fallback is skipped entirely and the list is exactly what it is today.

Take a parent_id of "440300" where no row has PARENT_ID "440300" but one row has AREA_ID "440300". Today the list is empty and the screen cannot be left through a selection. With the change, the list shows that single row with its NAME. Tapping it posts a `CityItem` with id "440300" and the name `DButil.getAreaFullName` builds for "440300", then finishes the activities. If the parent_id were "440305" and three rows had that PARENT_ID, both today and afterwards those three rows appear in cursor order, with no parent row. If neither a child nor an AREA_ID match exists, the list stays empty and the `empty` view becomes visible.

A couple of edge cases remain. A parent row whose AREA_ID column is empty would be shown but ignored on tap, by the existing `isEmptyOrNull` check in `onItemClick`. That matches how empty-id rows behave today. If AREA_ID were ever duplicated, only the first match is used. The header comment of the class describes what the list holds, so I extend it to mention the fallback and the empty view.

A test should pin down three things against a small in-memory jyt_area table. First, a parent with children yields exactly those children and no extra row. Second, a parent without children yields exactly one item whose id is the parent_id and whose name is that row's NAME. Third, a missing or empty parent_id yields an empty list and leaves the empty view visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the local jyt_area table whose PARENT_ID equals the parent_id extra that
- * SelectCityActivity passes in. Tapping a row with a non-empty id posts a CityItem carrying that
+ * SelectCityActivity passes in. When no row has that PARENT_ID, the row whose AREA_ID equals
+ * parent_id is offered on its own, and the empty view shows only if that row is missing too.
+ * Tapping a row with a non-empty id posts a CityItem carrying that
  * id and the area's full name through EventBus, then calls ActivityCollectorUtil.finishAll. The
  * database, cityItems and areaAdapter fields are inherited from BaseSelectActivity. onCreate must
  * set the inherited activity field, inflate the layout and inject the views before setupAdapter
@@ -59,7 +61,7 @@
 		preferences=new PreferencesHelper(this);
 		
 		// Without the extra, parentId stays null, String.valueOf turns it into the text "null" for
-		// the query, and rows match only if PARENT_ID holds that text.
+		// the query, and rows match only if PARENT_ID holds that text; no parent row is offered.
 		if (getIntent().hasExtra("parent_id"))
 			parentId = getIntent().getStringExtra("parent_id");
 		setupAdapter();
@@ -74,17 +76,43 @@
 		areaAdapter = new AreaAdapter(activity, cityItems, false);
 		list.setAdapter(areaAdapter);
 		list.setOnItemClickListener(this);
+		// Shown instead of the list when not even the parent area can be offered.
+		list.setEmptyView(empty);
 		// Rows are added after the adapter is attached, so the list shows them only after the
 		// notify call below.
-		cityItems.addAll(queryAreas());
+		List<CityItem> areas = queryAreas();
+		if (areas.isEmpty()) {
+			// The parent has no sub-areas, so offer the parent itself as the only row; picking it
+			// goes through onItemClick like any other row.
+			CityItem parentItem = queryParentArea();
+			if (parentItem != null)
+				areas.add(parentItem);
+		}
+		cityItems.addAll(areas);
 		areaAdapter.notifyDataSetChanged();
 	}
 
 	public List<CityItem> queryAreas() {
 		String sql = "SELECT * from jyt_area where PARENT_ID=?";
+		return readItems(sql, String.valueOf(parentId));
+	}
+
+	/**
+	 * Looks up the row whose AREA_ID equals parentId, so a parent without sub-areas can still be
+	 * chosen. Returns null when parentId is empty or no such row exists.
+	 */
+	private CityItem queryParentArea() {
+		if (StringUtils.isEmptyOrNull(parentId))
+			return null;
+		String sql = "SELECT * from jyt_area where AREA_ID=?";
+		List<CityItem> parents = readItems(sql, parentId);
+		return parents.isEmpty() ? null : parents.get(0);
+	}
+
+	private List<CityItem> readItems(String sql, String arg) {
 		// Each matching row becomes a CityItem built from AREA_ID and NAME, in cursor order; a
 		// null cursor or no rows gives an empty list, and the cursor is closed once read.
-		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(parentId) });
+		Cursor c = database.rawQuery(sql, new String[] { arg });
 		List<CityItem> list = new ArrayList<CityItem>();
 		if (c != null) {
 			if (c.moveToFirst()) {
